On a category page of an analytic selection, two quick taps are handled as two separate requests. A double tap on a stock or bond opens the instrument screen twice and, when analytics is enabled, logs the funnel step twice. A double tap on the all-authors link opens the disclaimer twice. Users then have to go back through a duplicate screen, and the funnel numbers are inflated.

A burst of taps on one page should count as a single tap, whichever cells it lands on. A deliberate tap about half a second later must still work.

Each click handler on this page acts every time it is called. The handler behind onAllAuthorsClick goes straight to CommonUtils2.navigateForward with a DisclaimerScreen. The stock and bond handlers go straight to reading businessId, checking featureToggles.isAnalyticsEnabled() and tracking the step, and then they navigate to the instrument screen. None of them knows whether another tap was handled a moment earlier. Navigation probably takes a short while to cover the page, and until then the cells stay touchable, so a second tap in that gap repeats everything. It is possible that the router drops duplicate screens itself, but that still has to be checked, and it would not help the funnel step, which is logged before navigation starts.

I want the check to come first in each handler, before analytics, because a tap that opens nothing should not count as a funnel step. I add a private function, acceptTap, which answers whether the current tap may proceed, and each of the three handlers returns from its lambda when the answer is no. The rest of each handler stays as it is, so stock taps still pass a null categoryName and bond taps still use the page's own.

The timestamp belongs on the fragment and not on individual cells. View model events replace the instrument cells, so a timestamp stored in a cell could vanish between two taps. A per-cell check would also miss a user who brushes two neighbouring rows: each cell would see its first tap, and two screens would open. One shared lastTapTime covers both situations and includes the authors link, since its navigation can collide with an instrument tap in the same way.

I considered a boolean that is set on the first tap and cleared when the fragment resumes. That depends on how the router shows the next screen. If the new screen is placed on top without pausing this fragment, no later resume happens and the page stops responding to taps. A time window always recovers by itself, so it is the safer choice when I cannot assume how the router works.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the device's wall clock can neither block taps for a long time nor let a duplicate through. The window is 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate second tap rarely falls inside it. Starting lastTapTime at 0 is harmless, because elapsedRealtime counts from boot and is far beyond 500 by the time any page is on screen.

Take a first tap on a stock at 10000 and a second at 10180. Under the present lines both calls run, so there are two instrument screens, plus two funnel steps if the toggle is on. Under the new lines the first tap sets lastTapTime to 10000, and the second is rejected because 180 is less than 500. A rejected tap does not move lastTapTime, so a further tap at 10600 is 600 after the accepted one and goes through. If rejected taps did extend the window, someone tapping steadily could lock themselves out.

The visible difference is that a quick tap on a different cell is now ignored too, not only a repeat on the same one. Each page fragment has its own timestamp, so taps on two pages during a swipe are still independent, which I accept as rare. CategoryPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the new state has a default value. The header comment says what a tap does, so it needs a sentence about ignored taps.

A test should control the clock and check that two stock taps 180 milliseconds apart give one navigation and one funnel step with the toggle on. It should also check that a tap exactly 500 milliseconds after the accepted one is let through, because the comparison is strict. A bond tap followed at once by the authors link should open only the instrument screen, which pins down that the window is shared.

@@ -4,12 +4,14 @@
  * taken from the parent fragment, and its events replace the instrument cells with those of the
  * category whose businessId matches this page. Tapping a stock or bond cell logs a funnel step
  * when the analytics toggle is on, then navigates to the instrument screen through the router
- * found among the parent fragments.
+ * found among the parent fragments. A tap on any cell, including the link of the authors cell, is
+ * ignored when it follows an accepted tap on the same page too quickly.
  */
 package inv.feature.infoservice.analyticselection.impl.presentation.fragment
 
 import app.analytics9.AnalyticsLogger
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.clicks2.ViewBindingDelegate
@@ -78,6 +80,12 @@
         scope.get<FeatureToggles>()
     }
 
+    /**
+     * Time of the last accepted tap in milliseconds since boot. It is kept on the fragment, not in
+     * a cell, so it is shared by all cells and survives their replacement.
+     */
+    private var lastTapTime = 0L
+
     // The view model is shared with the parent fragment
     private val viewModel by viewModels<RegularSelectionCategoryViewModel>(
         ownerProducer = { requireParentFragment() }
@@ -98,6 +106,7 @@
                     authorsData = screen.categoryViewState.authors,
                     allAuthorsTitle = getString(R.string.analytic_selection_disclaimer),
                     onAllAuthorsClick = {
+                        if (!acceptTap()) return@RegularSelectionCategoryAuthorsCell
                         CommonUtils2.navigateForward(
                             CommonUtils2.findConveyRouterInParents(this),
                             InfoServiceInfoScreen.DisclaimerScreen(
@@ -149,6 +158,8 @@
                     viewState = instrument,
                     disablePartition = disablePartition
                 ) {
+                    // Checked before analytics, so an ignored tap logs no funnel step.
+                    if (!acceptTap()) return@RegularSelectionCategoryStockCell
                     // Stock clicks log a null categoryName; the bond branch passes the page's
                     // categoryName instead.
                     val businessId = screen.categoryViewState.businessId
@@ -176,6 +187,7 @@
                     viewState = instrument,
                     disablePartition = disablePartition
                 ) {
+                    if (!acceptTap()) return@RegularSelectionCategoryBondCell
                     val businessId = screen.categoryViewState.businessId
                     val categoryName = screen.categoryViewState.categoryName
                     if (featureToggles.isAnalyticsEnabled()) {
@@ -199,4 +211,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current tap should be handled, and remembers its time. Returns false if
+     * less than TAP_INTERVAL_MS has passed since the last accepted tap. A rejected tap does not
+     * extend the interval: with taps at 0, 180 and 600 ms the first and the third are accepted.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough to absorb a double tap, short enough not to block a deliberate second tap.
+         */
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
